Tapping the multi-window area before any player window is bound, or after binding an empty set, still changes the selection. In grid mode it can select window −1 and report it. Callers then use `getSelectedId()` as an array index. Taps and double taps on an empty layout should do nothing.

Hit testing goes through `windowAt`. In single mode it returns `mSelected` wherever the tap lands. In grid mode it picks a quadrant and clamps it with `Math.min(row * 2 + col, getChildCount() - 1)`. The clamp assumes at least one child is bound. With no children the upper bound is −1, so every grid tap yields −1.

The gesture handlers pass that value straight to `select(i)`. That stores −1 in `mSelected`, reports `onSelectedWnd(-1, true)` and hands `getChildAt(-1)`, which is null, to the listener. The activity indexes its player and device arrays with `getSelectedId()`, so the next such access probably fails. In single mode with no children the selection stays at 0, but the listener still gets a null view. A double tap in four-window mode also toggles `mEnlarged` and reports `onSingleWnd` although there is nothing to enlarge.

I want `windowAt` to say explicitly that no window is under the finger by returning −1 when `getChildCount()` is 0. Both gesture handlers then stop before `select`, the enlargement toggle and any listener call, and return false. The alternative is to clamp to 0 inside `windowAt`. That would keep a plausible selection, but it would still report a tap on a window that does not exist and still pass a null view on. Checking emptiness first also covers single mode, which never reaches the clamp. Returning false from the handlers is harmless, because `dispatchTouchEvent` ignores what the detector returns.

For example, take four-window mode with nothing bound and a tap at the bottom right. Today the tap gives `min(3, -1) = -1`, the selection becomes −1 and the listener sees window −1. With the check, the tap gives −1 from the early return, the selection stays 0 and no callback fires. With four children bound, the same tap still gives `min(3, 3) = 3`, so bound layouts behave as before. A test should tap an unbound layout in both modes and check three things: `getSelectedId()` stays 0, `isSingleWnd()` is unchanged after a double tap, and no listener method is called.

@@ -52,6 +52,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 int i = windowAt(e);
+                // A tap on a layout without windows selects and reports nothing.
+                if (i < 0) {
+                    return false;
+                }
                 select(i);
                 return mListener != null && mListener.onSingleTapConfirmed(getChildAt(i), e);
             }
@@ -59,6 +63,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 int i = windowAt(e);
+                // Without windows there is nothing to select or enlarge.
+                if (i < 0) {
+                    return false;
+                }
                 select(i);
                 // Only four-window mode can enlarge; with one window a double tap just selects and
                 // reports.
@@ -140,6 +148,10 @@
     }
 
     private int windowAt(MotionEvent e) {
+        // -1 when no window is bound, so a tap has no window to land on.
+        if (getChildCount() == 0) {
+            return -1;
+        }
         // With one window showing, every tap belongs to the selected window wherever it lands.
         if (isSingleWnd()) {
             return mSelected;
